In the mine menu, a recycled row does not always show the icon that belongs to its current item. An item whose type the adapter does not know keeps whatever icon the row showed for an earlier item, so the user sees a misleading picture. In addition, binding a row again to the same kind of item loads its Lottie animation from the start, although that animation is already on show. A row of an unknown type should show no icon, and rebinding should leave a correct icon alone. Known types keep their present icons.

The icon of a row is set in bindData, which stores the item on the binding and then runs a `when` over item.type. Types 1, 3, 4 and 5 go to showIcon with a drawable, and types 0 and 2 go to showAnimation with two decoded strings. The `when` is a statement without an `else`, so any other type does nothing at all. The doc comment even says so: such a type leaves the icons as the recycled holder last set them.

That is the wrong result for a list that reuses its holders. Suppose a holder is bound to an item of type 4 and later to an item of type 7. The first bind shows mine_icon_setting in imageIcon and hides lottieIcon. The second bind replaces the item on the binding but matches no branch, so the setting icon stays beside an item that has nothing to do with it. With a fresh holder, the same type 7 item shows whatever the layout starts with, so the picture depends on the history of the holder and not on the item.

The second weakness lies in the opposite case, where the icon does not need to change. If a holder showing type 0 is bound to a type 0 item again, showAnimation runs in full: it sets both visibilities, assigns imageAssetsFolder and calls setAnimation with the same file name. In Lottie, setAnimation begins a new load and drops the current composition, so a running animation probably jumps back to its first frame or flickers. Nothing in the holder remembers what it already shows, so it has no means of avoiding this.

Both problems come from the same gap: the row has no notion of which icon it should have, apart from the act of drawing it. I therefore separate the choice from the drawing. A small private sealed class, MenuIcon, describes the result as Static with a resource id, Animated with a file name and an image folder, or None. The function iconFor turns an item into one of these values, and applyIcon brings the views into line with it.

The smallest alternative is an `else` branch that hides both views. It cures the stale icon, but it does nothing for the repeated load, and the `when` remains a statement that does not have to cover every type. Once iconFor returns the result of the `when`, the compiler insists on an `else`, so a type without an icon can no longer fall through silently.

I also consider remembering only the last item.type and returning early when it is equal. That ties the check to the type instead of to what is on the screen, and it goes wrong as soon as showIcon or showAnimation is called from anywhere but bindData. Both are public members of the holder, so I keep their names and parameters and let each of them record in shownIcon what it has just put on show. A direct call still draws unconditionally, as it does now, and the next bind compares against the true state.

Static and Animated are data classes, so comparing the wanted icon with shownIcon compares the resource id, or both strings. The comparison does not depend on what the decoded strings contain: if two values are equal, the same animation with the same folder would be loaded, and skipping it is right. The decode calls keep their arguments and their places in the branches for types 0 and 2. They still run on each bind of those types, which is the present cost.

shownIcon starts as null and not as None. Before the first bind I do not know which visibilities the layout gives the two views, so a new holder must always be drawn once. With null, no MenuIcon value is equal to it, and even a first bind to an unknown type goes through hideIcons. If the field started as None, that one case would return early and leave the layout's defaults on the screen.

For an unknown type I set both views to gone and not to invisible, because the existing helpers already use isGone for the view that is not in use. The label of such a row may therefore sit further to the left than its neighbours, depending on the layout constraints. I accept that, since an item without an icon has no claim to the space, and a blank slot could look like an image that failed to load.

With the new lines, the sequence type 4 and then type 7 gives Static with mine_icon_setting first and None second. These differ, so hideIcons runs and both imageIcon and lottieIcon are gone. If the same holder is then bound to type 4 again, None differs from Static, and showIcon makes imageIcon visible again. The sequence type 0 and then type 0 gives two equal Animated values, so the second bind sets the item on the binding and touches neither icon view.

I leave playback control out of this. Stopping the Lottie view when it is hidden is tempting, but cancelling can also affect automatic playback in some versions of the library, and the layout probably relies on that. A row that goes from an animation to a drawable and back still loads the animation again, because the recorded icon has changed in between. One thing still has to be checked: the layout's binding expressions should not set the visibility of these two views themselves, since the holder would not notice it.

A test should bind one holder repeatedly and look at the two views after each step. It should pin down that type 4 followed by an unknown type leaves both views gone, that a fresh holder with an unknown type does the same, and that returning to type 4 shows imageIcon again. For the animations, it should check that two binds of type 0 lead to one load, while type 0 followed by type 2 hands the second animation to lottieIcon. The item on the binding must be replaced in every one of these cases, including the one in which the icon is left alone.

@@ -2,9 +2,10 @@
  * Shows each menu item as a row with either a static drawable or a Lottie animation chosen by the
  * item's type, and reports row clicks to the adapter's click listener. onCreateViewHolder inflates
  * the row and builds MineMenuViewHolder, which registers its click handler once, at creation.
- * bindData then stores the item on the binding and calls showIcon or showAnimation. Each of those
- * helpers makes one of imageIcon and lottieIcon visible and hides the other, so a row shows one
- * kind of icon at a time.
+ * bindData then stores the item on the binding, lets iconFor choose the icon and hands it to
+ * applyIcon, which leaves an icon alone that is already on show. Otherwise showIcon or
+ * showAnimation makes one of imageIcon and lottieIcon visible and hides the other, and hideIcons
+ * hides both for a type without an icon, so a row never keeps the icon of an earlier item.
  */
 package app.mine.adapter
 
@@ -24,7 +25,21 @@
 import support.text.StringDecoder
 
 class MineMenuAdapter : BaseBindingAdapter<MineMenuItem>() {
+    /** Describes the icon of a row. Equal values stand for the same picture. */
+    private sealed class MenuIcon {
+        data class Static(val resId: Int) : MenuIcon()
+
+        data class Animated(val animation: String, val imageFolder: String) : MenuIcon()
+
+        /** For an item whose type has no icon. */
+        object None : MenuIcon()
+    }
+
     inner class MineMenuViewHolder(view: View) : BindingViewHolder<Any, MineMenuBinding>(view) {
+
+        // The icon on show now. It is null until the first bind, because the layout's own
+        // visibilities are not known here and a new holder must always be drawn once.
+        private var shownIcon: MenuIcon? = null
 
         init {
             // The item is looked up by layoutPosition when the click happens rather than captured
@@ -40,46 +55,70 @@
         }
 
         /**
-         * Types 1, 3, 4 and 5 map to drawables and types 0 and 2 map to animations. Any other type
-         * matches no branch and leaves the icons as this recycled holder last set them.
+         * Always replaces the item on the binding, but touches the icon views only if the item
+         * needs another icon than the one on show.
          */
         override fun bindData(data: Any) {
             val item = data as MineMenuItem
             val binding = mBinding
             binding.item = item
+            applyIcon(iconFor(item))
+        }
+
+        /**
+         * Types 1, 3, 4 and 5 map to drawables and types 0 and 2 map to animations. Any other type
+         * has no icon.
+         */
+        private fun iconFor(item: MineMenuItem): MenuIcon {
             // Menu type decides between a static icon and a Lottie animation
-            when (item.type) {
+            return when (item.type) {
                 4 -> {
-                    showIcon(MineDrawableRes.mine_icon_setting)
+                    MenuIcon.Static(MineDrawableRes.mine_icon_setting)
                 }
 
                 1 -> {
-                    showIcon(MineDrawableRes.mine_icon_lottery_card)
+                    MenuIcon.Static(MineDrawableRes.mine_icon_lottery_card)
                 }
 
                 0 -> {
                     // The animation file name comes from TextDecoder and the image asset folder
                     // from StringDecoder.
-                    showAnimation(
+                    MenuIcon.Animated(
                         TextDecoder.decode(byteArrayOf(), 121),
                         StringDecoder.decode(byteArrayOf(), 20)
                     )
                 }
 
                 2 -> {
-                    showAnimation(
+                    MenuIcon.Animated(
                         TextDecoder.decode(byteArrayOf(), 186),
                         StringDecoder.decode(byteArrayOf(), 119)
                     )
                 }
 
                 5 -> {
-                    showIcon(MineDrawableRes.mine_icon_about)
+                    MenuIcon.Static(MineDrawableRes.mine_icon_about)
                 }
 
                 3 -> {
-                    showIcon(MineDrawableRes.mine_icon_phrase)
+                    MenuIcon.Static(MineDrawableRes.mine_icon_phrase)
                 }
+
+                else -> {
+                    MenuIcon.None
+                }
+            }
+        }
+
+        private fun applyIcon(icon: MenuIcon) {
+            // Setting the same animation again would load it anew while it is already on show.
+            if (icon == shownIcon) {
+                return
+            }
+            when (icon) {
+                is MenuIcon.Static -> showIcon(icon.resId)
+                is MenuIcon.Animated -> showAnimation(icon.animation, icon.imageFolder)
+                is MenuIcon.None -> hideIcons()
             }
         }
 
@@ -91,6 +130,7 @@
             // animation loads and resolves its images.
             binding.lottieIcon.imageAssetsFolder = image
             binding.lottieIcon.setAnimation(animation)
+            shownIcon = MenuIcon.Animated(animation, image)
         }
 
         fun showIcon(resId:Int){
@@ -100,6 +140,14 @@
             binding.lottieIcon.isGone = true
             binding.imageIcon.isVisible = true
             binding.imageIcon.setImageResource(resId)
+            shownIcon = MenuIcon.Static(resId)
+        }
+
+        private fun hideIcons() {
+            val binding = mBinding
+            binding.lottieIcon.isGone = true
+            binding.imageIcon.isGone = true
+            shownIcon = MenuIcon.None
         }
     }
 
